The receiving side of the socket manager throws away frames that arrived intact. A frame is lost if its content happens to contain the end marker bytes, if it is longer than 1024 bytes, if it follows a stray marker in the same read, or if it comes first after a reconnect that left half a frame behind. Each loss is silent: the post never arrives, or the caller waits for a reply that was already received. Intact frames should be delivered in all these cases, up to a fixed 8192-byte ceiling on gathered data, while corrupt ones are still rejected by checksum.

The gathering loop in handleData treats the end marker as proof that a frame is over. As soon as the last four bytes equal mEndValues, it copies everything gathered, checks the CRC32 stored in the four bytes before the marker, and on a mismatch replaces receivedBytes with an empty buffer. That is right when the marker only ever appears at the end of a frame, but nothing in these lines guarantees it. No unescaping happens before the comparison, so content carrying the same four bytes looks exactly like a frame end.

Take a 40-byte frame whose content has the marker at bytes 13 to 16. Under the present lines the loop stops at 16 bytes, reads bytes 9 to 12 as a checksum, finds a mismatch and drops the lot. The remaining 24 bytes are then gathered as if they were a frame of their own, end in the real marker, fail the checksum too, and are dropped. Nothing was corrupted on the way, yet nothing reaches SocketFrame.byte2Frame. If the frame is a reply, the caller waiting for it probably runs into its timeout.

The second loss is size. The buffer has 1024 bytes, and when it is full the loop calls clear and carries on. A 1500-byte frame therefore loses its first 1024 bytes, and the 476 left over reach the marker with a checksum that cannot match. The third is the early exit: when the stretch up to and including a marker is 8 bytes or shorter, the method sets receivedBytes to null and returns, so every byte after that point in the same array is never looked at. A stray marker followed by a good frame in one read costs the good frame.

The fourth concerns the connection rather than the bytes. Neither disconnect nor the state callback touches receivedBytes, so if the socket goes down in the middle of a frame, the fragment stays. With 10 bytes left over and a 50-byte frame arriving first on the new connection, the check runs over 60 bytes and fails, and the first good frame goes with the fragment.

What these cases share is that the marker is trusted more than the checksum. I turn that round: the marker only says where a frame may end, and the CRC decides whether it does. When the check fails, the bytes stay gathered and the loop goes on. In the 40-byte example, takeFrame returns null at byte 16, the buffer keeps its contents, and at byte 40 the check from position 0 covers the whole frame and passes.

Keeping rejected bytes creates a new danger: a frame that really is damaged would sit at the front of the buffer and spoil every later check. So takeFrame does not only try position 0. It also tries each position directly after an earlier marker, since that is where a new frame would begin. With a damaged 30-byte frame followed by a good one of 50 bytes, the check at byte 80 fails from position 0 and passes from position 30, and the 50 good bytes are returned. The present lines also deliver that second frame, and this recovery is something I must not lose.

I try the longest stretch first, because a marker inside content is only harmless if the full frame gets its chance before any shorter piece. Once a stretch passes, the buffer starts afresh at 1024 bytes, which also discards whatever lay before the accepted start. Those bytes have already failed their own checks and have a proven frame after them, so they can no longer become part of anything.

An obvious alternative is to read a length from the frame header and count bytes instead of searching for a marker. That would be cleaner, but these lines show no length field, and leaning on one would tie this loop to a header layout it currently leaves to byte2Frame. Escaping the marker on the sending side is out of the question, because it changes what goes over the wire. The checksum is already here and already trusted, so using it as the judge needs nothing new from the server.

The buffer has to grow, both for long frames and because rejected bytes may now share it with the next frame. makeRoom doubles it up to 8192 bytes, so the 1500-byte frame moves from a 1024-byte buffer to a 2048-byte one and passes. At the ceiling it drops the oldest stretch up to the first earlier marker, or everything if there is none, which is the same surrender the present clear makes, only later and more selective. I prefer a fixed ceiling to free growth because a stream that never passes the check must not eat memory.

The minimum length survives as a condition inside takeFrame: a stretch of 8 bytes or fewer has no content before the checksum and marker, so it is never tried. What goes away is the return. A bare marker followed by a 50-byte frame in one read now leads to a failed attempt over 54 bytes, then a successful one from position 4. The search costs more than a single checksum when many markers pile up, but it only runs at a marker and the ceiling bounds the work.

For the reconnect case I do not clear the buffer directly from disconnect or from the state callback. Those probably run on other threads than the one feeding handleData, and swapping the buffer under a running loop invites trouble. A volatile flag is enough: disconnect sets it, the callback sets it for any state other than CONNECTED, and the next handleData call starts with a fresh buffer. It still has to be checked that the helper reports no such state while a connection is alive; if it did, the worst outcome would be one partial frame dropped.

The code after the check stays where it is. The accepted bytes still go to SocketFrame.byte2Frame, and the joining through mFrame follows as before. I leave mFrame alone on a disconnect, since a frame with number 0 already starts a new message there. The frames passed on are still copies holding exactly the content, checksum and marker, so byte2Frame receives the same shape of array as today.

One limit remains. If content holds a marker followed directly by a complete valid frame, the inner frame passes first and the outer one is lost. The present lines behave the same way, dropping the outer start at the first marker and accepting the inner frame. It would take a length field to settle that, so I accept it. A chance match of a 32-bit checksum is possible from each extra start position, but remote enough not to shape the design.

Tests should feed handleData through a subclass that records parsePost. The cases worth pinning are a frame with the marker in its content, delivered both in one array and byte by byte; a 1500-byte frame; a bare marker followed by a good frame in one array; and a damaged frame followed by a good one, where only the good one arrives. One more should send half a frame, call disconnect, then send a whole frame and expect it to be delivered. Finally, more than 8192 bytes of marker-terminated garbage followed by a good frame should still yield that frame, which exercises makeRoom at its ceiling.

@@ -2,8 +2,9 @@
  * Exchanges framed messages with a server over a socket owned by the shared SocketHelper. Outgoing
  * payloads are split into SocketFrames, the first frame's serial is registered in mReceiveQueue,
  * and the caller's thread polls that queue for a reply with the same serial for up to 5 seconds.
- * Incoming bytes reach handleData through socketCallback. There they are gathered up to the end
- * marker, checked by CRC32 and joined across frames in mFrame. Heartbeat posts are answered, other
+ * Incoming bytes reach handleData through socketCallback. There they are gathered until an end
+ * marker closes a stretch with a matching CRC32, and frames are joined in mFrame. Bytes that fail
+ * the check stay gathered, as the marker may be content. Heartbeat posts are answered, other
  * posts go to parsePost, and replies are queued by serial. The async variants run the blocking
  * call on sTheadExecutor and report through dataCallback, and subclasses fill in the empty parse
  * hooks.
@@ -32,15 +33,26 @@
 public abstract class SocketManager extends DeviceManager implements IDeviceCallback {
 
 	/**
-	 * End marker: a frame is complete when the last four bytes received equal these bytes.
+	 * End marker: a frame may be complete when the last four bytes received equal these bytes. The
+	 * same bytes can occur inside a frame, so the CRC decides.
 	 */
 	private static final byte[] mEndValues = "$_@-".getBytes();
 
 	/**
+	 * Most bytes kept while waiting for a frame that passes the CRC check.
+	 */
+	private static final int MAX_RECEIVED_BYTES = 8192;
+
+	/**
 	 * Holds bytes received since the last complete frame; handleData creates it lazily with 1024
-	 * bytes of capacity and clears it when full.
+	 * bytes of capacity and makeRoom enlarges it up to MAX_RECEIVED_BYTES.
 	 */
 	private ByteBuffer receivedBytes;
+
+	/**
+	 * Set when the connection ends, so that the next handleData call forgets a half received frame.
+	 */
+	private volatile boolean mDropReceived = false;
 
 	/**
 	 * Message being assembled from consecutive frames; it holds the joined content and the number
@@ -99,6 +111,7 @@
 	public void disconnect(boolean isToCallback) {
 		SocketFrame.ChannelID = 0;
 		mHelper.disConnect(isToCallback);
+		mDropReceived = true;
 	}
 	
 	@Override
@@ -513,51 +526,23 @@
 		// A null array is treated as empty, so only the log line runs.
 		int len = rb_tmp==null?0:rb_tmp.length;
 		SdkLog.log(TAG+" handleData len:"+len+",receivedBytes:"+(receivedBytes==null)+",data:"+Arrays.toString(rb_tmp));
-		if(receivedBytes == null){
+		if(receivedBytes == null || mDropReceived){
+			mDropReceived = false;
 			receivedBytes = ByteBuffer.allocate(1024);
 		}
 		for (int i = 0; i < len;i++) {
 			byte b = rb_tmp[i];
-			// When 1024 bytes arrive without an end marker, everything gathered so far is dropped.
 			if (!receivedBytes.hasRemaining()) {
-				receivedBytes.clear();
+				makeRoom();
 			}
 			receivedBytes.put(b);
-			// The three earlier bytes are compared only when this byte equals the marker's last
-			// byte.
+			// The whole marker is compared only when this byte equals its last byte.
 			if (b ==mEndValues[mEndValues.length - 1]) {
-				boolean ifHaveEndFlag = false;
-				if (receivedBytes.position() >= mEndValues.length) {
-					for (int j = 1; j < mEndValues.length; j++) {
-						// For j from 1 to 3, the byte j places before the newest one must equal
-						// marker byte 3-j.
-						if (receivedBytes.get(receivedBytes.position() - 1 - j) != mEndValues[mEndValues.length - 1 - j])
-							break;
-						else if (j == mEndValues.length - 1)
-							ifHaveEndFlag = true;
-					}
-				}
-				if (ifHaveEndFlag) {
+				if (isMarkerBefore(receivedBytes.position())) {
 					// 处理一次完整的数据
-					int totalLen = receivedBytes.position();
-					byte[] rv = new byte[totalLen];
-					System.arraycopy(receivedBytes.array(), 0, rv, 0, rv.length);
-					CRC32 checksum = new CRC32();
-					
-					// A frame of 8 bytes or fewer is dropped with the buffer, and the rest of this
-					// call's input is not processed.
-					if(rv.length <= 8){
-						receivedBytes = null;
-						return;
-					}
-					// The last 8 bytes are the 4-byte CRC followed by the 4-byte marker, so the
-					// CRC covers everything before them. The stored int is masked to unsigned to
-					// match getValue; a stored -1 becomes 0xFFFFFFFF.
-					checksum.update(rv,0,rv.length - 8);
-					long crc32 = ByteUtil.byte2Int(rv, rv.length - 8);
-					if(checksum.getValue() == (crc32 & 0xFFFFFFFFL)){
-
-						receivedBytes = ByteBuffer.allocate(1024);
+					byte[] rv = takeFrame();
+					// Without a valid frame the bytes stay gathered and the next marker is awaited.
+					if(rv != null){
 						SocketFrame frame = SocketFrame.byte2Frame(rv);
 						// Frame number 0, or no pending message, starts a new message.
 						if(mFrame == null || frame.getFrameNum() == 0){
@@ -590,13 +575,72 @@
 								mReceiveQueue.offer(mFrame, mFrame.getSerailNo());
 							}
 						}
-					} else {
-						// On a CRC mismatch the gathered bytes are dropped and no frame is built.
-						receivedBytes = ByteBuffer.allocate(1024);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the gathered bytes directly before pos are the end marker.
+	 */
+	private boolean isMarkerBefore(int pos){
+		if(pos < mEndValues.length){
+			return false;
+		}
+		for(int j = 0; j < mEndValues.length; j++){
+			if(receivedBytes.get(pos - mEndValues.length + j) != mEndValues[j]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the frame that ends at the newest byte and empties the buffer, or returns null and
+	 * keeps the bytes. A frame may start at the first byte or, when damaged data precedes it,
+	 * right after an earlier marker; the longest stretch is tried first.
+	 */
+	private byte[] takeFrame(){
+		byte[] bytes = receivedBytes.array();
+		int end = receivedBytes.position();
+		for(int start = 0; end - start > 8; start++){
+			if(start > 0 && !isMarkerBefore(start)){
+				continue;
+			}
+			// The last 8 bytes are the 4-byte CRC followed by the 4-byte marker, so the CRC covers
+			// everything before them. The stored int is masked to unsigned to match getValue.
+			CRC32 checksum = new CRC32();
+			checksum.update(bytes, start, end - start - 8);
+			long crc32 = ByteUtil.byte2Int(bytes, end - 8);
+			if(checksum.getValue() == (crc32 & 0xFFFFFFFFL)){
+				byte[] rv = new byte[end - start];
+				System.arraycopy(bytes, start, rv, 0, rv.length);
+				receivedBytes = ByteBuffer.allocate(1024);
+				return rv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles the full buffer. At MAX_RECEIVED_BYTES it drops the bytes up to the first earlier
+	 * marker instead, or all of them when there is none.
+	 */
+	private void makeRoom(){
+		int used = receivedBytes.position();
+		if(used < MAX_RECEIVED_BYTES){
+			ByteBuffer bigger = ByteBuffer.allocate(Math.min(used * 2, MAX_RECEIVED_BYTES));
+			bigger.put(receivedBytes.array(), 0, used);
+			receivedBytes = bigger;
+			return;
+		}
+		int start = 1;
+		while(start < used && !isMarkerBefore(start)){
+			start++;
+		}
+		System.arraycopy(receivedBytes.array(), start, receivedBytes.array(), 0, used - start);
+		receivedBytes.position(used - start);
 	}
 	
 	public boolean checkSocketConnectState(short msgType){
@@ -719,6 +763,9 @@
 
 		@Override
 		public void onStateChanged(IDeviceManager dm, CONNECTION_STATE state) {
+			if(state != CONNECTION_STATE.CONNECTED){
+				mDropReceived = true;
+			}
 			callbackState(state);
 		}
 
